The partner contacts list can only be shown one way. It always uses two columns, always asks for thumbnails matched against 100x100, and always tells the detail screen to hide the logo. A screen that wants partner contacts in one wide column, larger thumbnails, or with the logo visible has to copy the whole fragment. Let whoever creates the fragment choose the column count, the thumbnail size and whether the detail screen shows the logo. The settings must survive the fragment being recreated. A fragment created the plain way must keep exactly today's layout and behaviour.

Today the fragment fixes all of its presentation choices in code. `getDisplayColumnCount` returns a literal 2. `contentToContentListItem` calls `findImage(100, 100)` for every contact. `getDetailActivity` always puts `false` under "is_show_image". The data side is already general. The contact map comes from `onResume` and the combined list observable from `getContentObservable`, and nothing in them depends on how the list is drawn. Only these three presentation values are hard-wired.

The multiplexer fragment builds this class with the no-argument constructor and passes nothing. Whatever I add must leave that path unchanged: two columns, 100x100 thumbnails, logo hidden.

Fragments cannot take constructor parameters safely. The framework recreates them through the no-argument constructor after a configuration change or process death, so anything passed in a constructor is lost. The usual place for per-instance settings is the arguments `Bundle`, which the framework saves and restores. So I add a static `newInstance(int columnCount, int thumbnailSize, boolean showDetailImage)` factory. It fills a `Bundle` and calls `setArguments`. The methods that need a value read it back with a default. That requires importing `android.os.Bundle`.

I did consider overriding the three methods in subclasses instead, since `getDisplayColumnCount` and `getDetailActivity` are already protected hooks. That gives one class per layout variant for what are really three scalar settings. It also does not help a caller that picks the layout at runtime. Setters on the instance would be lost on recreation, for the reason above. Arguments are the only choice here that survives recreation and needs no new classes.

I keep the argument keys and defaults as private constants next to the fields, so each value is written down once. The defaults are exactly today's literals: `DEFAULT_COLUMN_COUNT = 2`, `DEFAULT_THUMBNAIL_SIZE = 100`, `DEFAULT_SHOW_DETAIL_IMAGE = false`. The keys are prefixed with "partner_contacts_" so they are unlikely to clash with anything the base class might put in the same bundle. These keys live only in the fragment's own arguments. They are not intent extras, so the "selected_item_parent_id", "selected_content_id" and other extra names the detail activity reads stay exactly as they are. Only the value under "is_show_image" becomes configurable.

Reading goes through two small private helpers. `getBooleanArgument` returns the default when `getArguments()` is null and otherwise uses `Bundle.getBoolean(key, default)`. `getPositiveIntArgument` does the same, and it also falls back to the default when the stored value is zero or negative. A column count of 0 cannot be laid out by a grid. A thumbnail size of 0 or less is meaningless to `findImage`. Falling back is kinder than crashing or drawing an empty grid. I prefer one shared helper over repeating the null check in three methods.

In `contentToContentListItem` I read the thumbnail size once before the loop, not per contact. It is the same for the whole list, and reading it once keeps the loop body as it is apart from the `findImage` arguments. The width and height stay equal, as they are today, so the factory takes one size, not two. The comment above that call says the image is matched against 100x100. I reword it to say the configured size, with 100x100 as the default.

In `getDetailActivity`, the comment "A false value hides the logo in the detail screen" sits above a constant `false`. I replace it with a comment saying the logo stays hidden unless the fragment was created asking for it. The `putExtra` call then passes the argument value. The station fallback logic above it stays as is. The header comment at the top of the file calls this "A two-column list". That becomes false once the column count is configurable, so I reword it and add a sentence about the creation-time settings.

Some example values. With `new PartnerContactsFragment()`, as the multiplexer does, `getArguments()` is null. `getDisplayColumnCount` returns 2, each contact's image comes from `findImage(100, 100)`, and the detail intent carries "is_show_image" = false. That is identical to today. With `newInstance(3, 200, true)`, the grid has 3 columns, the lookup becomes `findImage(200, 200)`, and the detail intent carries "is_show_image" = true. With `newInstance(0, -5, false)`, both ints fail the positive check, so the list falls back to 2 columns and `findImage(100, 100)`.

One edge case concerns timing. `getDisplayColumnCount` may be called by the base class early, probably while it builds its layout manager. `getArguments()` is available from the moment `setArguments` runs, before the fragment is attached, so there is no ordering issue like the one `onResume` guards against for the observables. `setArguments` must be called before the fragment is added to a manager, and the factory does that by construction. I leave `onResume` alone; the helpers go after it at the end of the class.

A test should pin down several cases. A default-constructed fragment reports 2 columns and builds an intent with "is_show_image" false. A fragment from `newInstance(3, 200, true)` reports 3 columns and builds the intent with true. Non-positive ints fall back to the defaults. With a fake or recorded `ImageFinder` input, it is also worth checking that `contentToContentListItem` passes the configured size as both width and height. Recreating the fragment from its saved arguments should also give the same three values, which is the reason for choosing arguments in the first place.

@@ -1,5 +1,8 @@
 /*
- * A two-column list of partner contacts built on ContentListFragment. It gives the base class the
+ * A list of partner contacts built on ContentListFragment, two columns wide by default. The column
+ * count, the thumbnail size and whether the detail screen shows the logo can be chosen when the
+ * fragment is created through newInstance; they are kept in the fragment arguments so they survive
+ * recreation. A fragment made with the plain constructor uses the defaults. It gives the base class the
  * raw contact map and a list observable built by CommonObservableOps from the product id and the
  * selected-item stream. It converts each contact into a SingleImageContentListItem and builds the
  * intent that opens PartnerContactDetailActivity. onResume creates both observables before calling
@@ -8,6 +11,7 @@
 package sg.vallavio.laylio2.contentFragments.partnercontacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
 
@@ -35,14 +39,39 @@
     private Observable<Map<String, List<PartnerContact>>> partnerContactsObservable;
     private SelectedItemHelper selectedItemHelper;
 
+    private static final String ARG_COLUMN_COUNT = "partner_contacts_column_count";
+    private static final String ARG_THUMBNAIL_SIZE = "partner_contacts_thumbnail_size";
+    private static final String ARG_SHOW_DETAIL_IMAGE = "partner_contacts_show_detail_image";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private static final boolean DEFAULT_SHOW_DETAIL_IMAGE = false;
+
+    /**
+     * Creates a fragment with a custom layout. A fragment made with the no-argument constructor
+     * keeps the defaults: two columns, 100x100 thumbnails and no logo in the detail screen.
+     * Zero or negative column counts and sizes fall back to those defaults.
+     */
+    public static PartnerContactsFragment newInstance(int columnCount, int thumbnailSize, boolean showDetailImage) {
+        PartnerContactsFragment fragment = new PartnerContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+        args.putBoolean(ARG_SHOW_DETAIL_IMAGE, showDetailImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public List<ContentListItemType> contentToContentListItem(List<PartnerContact> contentList) {
         List<ContentListItemType> list = new ArrayList<>();
 
+        int thumbnailSize = getPositiveIntArgument(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+
         for(PartnerContact item : contentList) {
-            // For each contact, ImageFinder picks an image matched against 100x100, and that
-            // image's URL becomes the list thumbnail.
-            Image image = new ImageFinder(item.getImages()).findImage(100, 100);
+            // For each contact, ImageFinder picks an image matched against the configured
+            // thumbnail size (100x100 by default), and that image's URL becomes the list thumbnail.
+            Image image = new ImageFinder(item.getImages()).findImage(thumbnailSize, thumbnailSize);
             list.add(new SingleImageContentListItem(item.getId(), image.getUrl(), item.getTitle(), item.getDescription()));
         }
         return list;
@@ -85,14 +114,14 @@
         // "selected_content_title".
         intent.putExtra("selected_content_id", item.getId());
         intent.putExtra("selected_content_title", item.getTitle());
-        // A false value hides the logo in the detail screen.
-        intent.putExtra("is_show_image", false);
+        // The logo in the detail screen stays hidden unless the fragment was created asking for it.
+        intent.putExtra("is_show_image", getBooleanArgument(ARG_SHOW_DETAIL_IMAGE, DEFAULT_SHOW_DETAIL_IMAGE));
         return intent;
     }
 
     @Override
     protected int getDisplayColumnCount() {
-        return 2;
+        return getPositiveIntArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -107,4 +136,19 @@
         //called last so the observables above are set before the list starts listening
         super.onResume();
     }
+
+    private int getPositiveIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        // A zero or negative size or column count cannot be laid out, so it falls back too.
+        return value > 0 ? value : defaultValue;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
 }
